When a formula test in the report model tests fails, the message says too little. It gives the expected and actual text but not which cell was wrong or which formula it holds, and several checks in one test expect the same text. The refused-argument check prints only the shown text, and a cell that shows nothing breaks it with a null pointer instead of a failed check. The chained formula test looks only at the final result, so a broken link goes unnamed. Failures should identify the cell, its formula and the broken step. No existing check may become weaker.

The formula tests all end the same way: after `calcdesign()` they read `getShowvalue(0)` from a cell and compare it with a literal through the two-argument `assertEquals`. That is enough to decide pass or fail, but poor at explaining a failure. The comparison carries only the two texts, so anyone reading a build log has to open the test, find the line number and work out which cell and which formula it belongs to.

The block of four checks in row 1 shows this best. Its last two lines both expect "true", for cells (1, 2) and (1, 3). If the second of them shows "false", the present message is `expected:<[tru]e> but was:<[fals]e>`, word for word what the line above it would give. With the cell described, the same failure starts with `cell D2 holding =A1 <= B1`, and the reader knows at once that it is the comparison with spaces around its operator that went wrong.

It matters more here than for an ordinary getter, because a formula that cannot be evaluated does not necessarily throw. The `MAX` test shows that a refused argument ends up as a text in the cell beginning with `ERROR:`. So an unexpected refusal elsewhere probably arrives at these assertions as an odd actual value, and that text is far more useful beside the formula that caused it than beside a bare "1" or "3".

The refused case has its own weakness. It passes the shown text as the assertion message, so if the comparison were accepted and the cell showed "2", the whole message would be "2", with no word about what was wanted. Worse, if the cell showed nothing and `getShowvalue(0)` returned null, `refused.startsWith` would throw a `NullPointerException`, which reads as a broken test and not as a formula that produced no result. I want that to be an ordinary assertion failure saying which beginning was expected and that the cell shows null.

I put the wording into small private helpers in the test class. `assertShown` covers the cells that should hold a result, `assertRefused` covers the cell that should hold an error text, and both take their description from `describe`. Writing a message string by hand at every assertion would also work, but it would repeat each formula a second time, and such copies drift apart as soon as somebody changes a formula. Reading the formula back from the cell with `getValue()` avoids that.

That does lean on the cell still holding its formula after the calculation. I expect it does, since the shown text is read through a separate getter, but it still has to be checked. Nothing about passing or failing hangs on it: if `getValue()` returned something else, the description would be less helpful while the comparison stayed as strict as before. For that reason I keep it purely in the message and do not assert on it.

The tests address cells as row and column counted from 0, while the formulas use names such as A11 and B1. The description uses the formula form, turning the column into a letter and adding one to the row, so (9, 0) reads as A10. One letter is enough for the first 26 columns, and the cells checked here lie in columns 0 to 3. Supporting two-letter names would be code that no test needs, so I state the limit in the helper's comment.

The chain test is where a better message alone does not suffice. It looks only at (0, 0) and expects "12", although that result depends on (9, 0), which holds `=A11+1`, and on (10, 0), which holds `=5`. If the addition went wrong and the last cell showed "10", a message naming that last cell would still point at the wrong place. I therefore check the chain from its start: "5" in A11, "6" in A10, and then the existing "12". If A10 showed "5", the test would stop there and name A10 with its formula. Those two values follow from the formulas, so they should hold already wherever the final "12" does.

The strictness of the existing checks must not slip. `assertShown` still compares the whole text for equality, with the expected value in the expected position. `assertRefused` still requires the same beginning, `ERROR:函数参数类型不匹配：MAX`, passed in full from the test so that the text stays readable there. The null guard sits inside the asserted condition, so a null fails the check and cannot slip past it.

No separate test for the helpers seems worthwhile; they contain no branching beyond that null guard. What I would do by hand is change one expected value in the chain and one in the refused case, and read the resulting messages to confirm that the cell name, the formula and the shown text all appear. The imports already cover `assertEquals` and `assertTrue`, so nothing outside the formula tests and the helpers has to change.

@@ -105,10 +105,10 @@
 		// Spaces around a two-character operator must not split it.
 		report.getCell(1, 3).setValue("=A1 <= B1");
 		report.calcdesign();
-		assertEquals("1", report.getCell(1, 0).getShowvalue(0));
-		assertEquals("3", report.getCell(1, 1).getShowvalue(0));
-		assertEquals("true", report.getCell(1, 2).getShowvalue(0));
-		assertEquals("true", report.getCell(1, 3).getShowvalue(0));
+		assertShown("1", report, 1, 0);
+		assertShown("3", report, 1, 1);
+		assertShown("true", report, 1, 2);
+		assertShown("true", report, 1, 3);
 	}
 
 	@Test
@@ -118,7 +118,7 @@
 		report.calcdesign();
 		// The expected "1" shows that the function's result was added as a number, not joined as
 		// text.
-		assertEquals("1", report.getCell(0, 0).getShowvalue(0));
+		assertShown("1", report, 0, 0);
 	}
 
 	@Test
@@ -129,9 +129,8 @@
 		report.getCell(0, 0).setValue("=MAX(\"a\"<\"b\",2)");
 		report.getCell(0, 1).setValue("=MAX(,2)");
 		report.calcdesign();
-		String refused = report.getCell(0, 0).getShowvalue(0);
-		assertTrue(refused, refused.startsWith("ERROR:函数参数类型不匹配：MAX"));
-		assertEquals("2", report.getCell(0, 1).getShowvalue(0));
+		assertRefused("ERROR:函数参数类型不匹配：MAX", report, 0, 0);
+		assertShown("2", report, 0, 1);
 	}
 
 	@Test
@@ -142,7 +141,11 @@
 		report.getCell(9, 0).setValue("=A11+1");
 		report.getCell(10, 0).setValue("=5");
 		report.calcdesign();
-		assertEquals("12", report.getCell(0, 0).getShowvalue(0));
+		// The chain is checked from its start, so the first failure names the link that broke and
+		// not just the last cell.
+		assertShown("5", report, 10, 0);
+		assertShown("6", report, 9, 0);
+		assertShown("12", report, 0, 0);
 	}
 
 	@Test
@@ -213,4 +216,31 @@
 		widthop.redo();
 		assertEquals(100, report.getColWidth(4));
 	}
+
+	/**
+	 * Checks the text a cell shows after the report is calculated. A failure names the cell and
+	 * its formula, because the same expected text is used for several cells.
+	 */
+	private static void assertShown(String expected, Report report, int row, int col) {
+		assertEquals(describe(report, row, col), expected, report.getCell(row, col).getShowvalue(0));
+	}
+
+	/**
+	 * Checks that a cell shows an error text with the given beginning. A cell that shows nothing
+	 * at all fails the check like any other wrong text.
+	 */
+	private static void assertRefused(String beginning, Report report, int row, int col) {
+		String shown = report.getCell(row, col).getShowvalue(0);
+		assertTrue(describe(report, row, col) + " should show a text starting with " + beginning
+				+ " but shows " + shown, shown != null && shown.startsWith(beginning));
+	}
+
+	/**
+	 * Names a cell the way formulas do, so row 9 of column 0 is A10, and adds what the cell holds.
+	 * Only the columns with a one-letter name, 0 to 25, are covered.
+	 */
+	private static String describe(Report report, int row, int col) {
+		char letter = (char) ('A' + col);
+		return "cell " + letter + (row + 1) + " holding " + report.getCell(row, col).getValue();
+	}
 }
